When a reservation's creation parameters carry no language, the check-time request goes out with none at all, neither in the URL parameters nor in the body, and the operator has no say in which language applies. Let a deployment configure a fallback language on this request builder through a `defaultLang` property, used in both spots whenever the reservation's own language is blank. A language given in the parameters must still win, and a builder without the property must send exactly what it sends today.

The builder takes the language from one source only, the reservation creation parameters. If that value is non-blank, it goes into the URL parameters under "lang" and onto the request through setLang. If it is blank, the whole block is skipped, and the comment above it says so: neither is set. The choice of language is then left to whatever the remote service does with a request that names none, and nothing in this class lets a deployment choose otherwise.

What is missing is a second source, and I want it to be optional. The class is a processor with no state of its own, so a plain property with a setter is the natural place: whoever assembles the processing chain can set it once, probably in the same configuration that creates the processor, and the process method only reads it. I leave it unset by default. Picking a language in code would change the requests of every existing installation, and nothing here tells me which language would be right for all of them.

I considered writing the fallback back into the creation parameters, so that the existing block could stay as it is. I reject that because the parameters object comes out of the message context under a mandatory key and is probably read by other steps too; a language the customer never chose should not leak into them. I also don't want the fallback worked out separately for the URL and for the body, since the two could then drift apart. One small private method decides the language, process keeps the result in a local variable, and both assignments use that variable.

The order of precedence is simple. A non-blank language in the parameters is returned unchanged, whatever the property holds. Otherwise the method returns the property, which may be null or blank. That is why process keeps its TextUtil.nonBlank check, now applied to the resolved value: a property that is missing, or configured as an empty string, leads to the same skipped block as now. I do not trim or validate the configured value, because the reservation's language gets no such treatment either.

Some values make this concrete. With a language of "" and a property of "en", the present code puts no "lang" entry in the URL parameters and never calls setLang; afterwards the URL parameters hold "lang" with the single value "en", and the request body gets "en" as well. With a language of "ru" and the same property, both versions send "ru" in both spots. With a language of "" and no property, both versions send nothing.

Two comments need to follow the behaviour. The one above the language block claims that a blank language means neither spot is filled, which becomes true only when the builder has no usable fallback either, so I reword it. The description at the top of the file lists where the request's contents come from, and the fallback belongs there, since someone configuring the chain would look there first. The setter's own comment should say that the property is optional and what happens without it.

A test should pin four cases: reservation language present with a different fallback configured, reservation language blank with a fallback, both absent, and a blank reservation language with a blank fallback. Each should look at the URL parameters and the request body together, because their agreement is the point of resolving the value once. It is also worth asserting that the creation parameters still report a blank language after processing. Whether the service accepts every code a deployment might configure has to be checked against that service; this class only passes the value on.

@@ -3,7 +3,8 @@
  * parameters. The start point's time becomes the pickup time, the search response's trip id
  * becomes the price id, and rental transfers add a rent flag and a duration. The request is
  * wrapped with the CheckTime operation and stored for the sending step, and CheckTimeRSParser
- * reads the response.
+ * reads the response. When the creation parameters carry no language, the optional default
+ * language configured on this builder is sent instead.
  */
 package com.evtavan.xtrip.server.transfers.iway.nextgen.checkTime;
 
@@ -21,6 +22,16 @@
 import com.evtavan.xtrip.server.transfers.iway.nextgen.model.IwayNgRequestParams;
 
 public class CheckTimeRQBuilder extends BaseProcessor{
+    private String defaultLang;
+
+    /**
+     * Optional language for reservations whose creation parameters have a blank one.
+     * When it is not set, such requests are sent without a language.
+     */
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
+    }
+
     public void process(MessageContext messageContext) throws Exception {
        CheckTimeRQ rq = new CheckTimeRQ();
        TransferReservationCreationParameters params = (TransferReservationCreationParameters)
@@ -36,14 +47,26 @@
        }
        IwayNgRequestParams requestParams = new IwayNgRequestParams();
        requestParams.setOperation(IwayNgOperation.CheckTime);
-       // The language goes into both the URL parameters and the request body; when it is blank,
-       // neither is set.
-       if (TextUtil.nonBlank(params.getLang())) {
-           requestParams.getUrlParameters().put("lang", new String[]{params.getLang()});
-           rq.setLang(params.getLang());
+       // The language goes into both the URL parameters and the request body; when the creation
+       // parameters and the configured default are both blank, neither is set.
+       String lang = resolveLang(params);
+       if (TextUtil.nonBlank(lang)) {
+           requestParams.getUrlParameters().put("lang", new String[]{lang});
+           rq.setLang(lang);
        }
        requestParams.setRequest(rq);
        messageContext.putObject(IBusGdsIwayContextKeys.IWAY_NG_REQUEST_PARAMS, requestParams);
+    }
+
+    /**
+     * The reservation's own language wins; the configured default is used only when it is blank.
+     * The result may itself be blank when no default is configured.
+     */
+    private String resolveLang(TransferReservationCreationParameters params) {
+        if (TextUtil.nonBlank(params.getLang())) {
+            return params.getLang();
+        }
+        return defaultLang;
     }
 
     /**
